The holder class used for a layout in the wall grid is settled by the first item seen with that layout, through the factory the item carries. A screen that wants the same items with a different holder has to change the items themselves. We want a grid to be able to choose its own holder factory for a given layout, replace it or drop it again at any time, including while items are already on screen. Items showing that layout should then be redrawn with holders from the right factory. Grids that choose nothing must behave as they do now.

The adapter uses the layout resource id as the view type. getItemViewType reads the item's layout, and if layoutFactoryMap has no entry for it, stores the factory that the item returns. onCreateViewHolder then takes the factory from the same map and inflates viewType as a layout. So the only way a factory gets in is through an item, and the first item with a given layout decides for every later one.

That is fine while each item type has one presentation. It is awkward when two grids show the same items but one of them needs a holder that behaves differently. The item would have to know which grid it sits in, which is not its business. WallGridView creates the adapter and keeps it in a protected field, so a view subclass is a natural place to state such a choice once the adapter accepts it.

The smallest approach is a public method that puts a factory into layoutFactoryMap under the layout id. getItemViewType would leave it alone, because it only fills missing keys. This works only if the call comes before any holder of that layout exists. RecyclerView pools holders by view type, so after a later call it would happily hand back holders made by the previous factory, and the grid would show a mix of both until the old ones happened to disappear.

Notifying a full change does not cure that on its own. The views on screen go to the pool under their view type and are taken straight back out under the same type. Clearing the pool at the moment of the call does not help either, since the screen's holders only reach it in the following layout pass. Reattaching the adapter would do it, but would mean holding a reference to the RecyclerView and probably losing the scroll position.

So I give every override a view type of its own. setHolderFactory reserves a fresh number, remembers which layout it stands for, and stores the factory in layoutFactoryMap under that number. getItemViewType returns the reserved type when the layout has one, and otherwise goes on exactly as before. Because a number is never handed out twice, a pooled holder from an earlier factory can never match the type being asked for.

The numbers have to stay clear of layout resource ids, which are positive, so I count downwards from below zero. RecyclerView.INVALID_TYPE is -1 and must not be used as a real type, so the counter starts there and is lowered before use. The first override gets -2, the next -3.

Take a layout id of 0x7f0b0021 and two items with it, the first carrying factory A and the second factory B. At present both positions return 0x7f0b0021, the map holds A, and both holders come from A. With no override set, the new lines give the same. After setHolderFactory(0x7f0b0021, C), both positions return -2, onCreateViewHolder finds C under -2, translates -2 back to 0x7f0b0021 for the inflater, and both holders come from C. Setting D afterwards moves them to -3, and the entries for -2 are dropped.

Passing null takes the override away. The positions return 0x7f0b0021 again, and if no item had registered a factory for it yet, getItemViewType does so then. If there was no override to begin with, a null call returns early, so it costs no redraw. In every other case the method ends in notifyDataSetChanged, since the view types of bound positions may have changed and RecyclerView has to ask for them again. It therefore carries the usual restriction that it must not be called while the grid is computing a layout, and I say so in its comment.

onCreateViewHolder is the other place that has to change, because it inflates viewType directly, and -2 is not a resource. The two comments there, and the one in getItemViewType saying that the layout id is also the view type, stop being wholly true, so they need rewording. The class comment should mention the new choice too, since it explains how the mapping is done.

A test should pin down that without an override getItemViewType returns the layout id and the first item's factory is used. With an override it should check that the type differs from the layout id and from -1, that the inflated layout is still the item's, and that the given factory makes the holder. Replacing the factory after items have been laid out is the case most worth covering, along with null restoring the items' own factory and leaving other layouts untouched.

@@ -16,6 +16,7 @@
  * Adapter for the WallGridView
  * The adapter works with WallGridItem objects and maps the item's view to appropriate layout using layoutFactoryMap.
  * The mapping is done in the getItemViewType & onCreateViewHolder methods.
+ * A grid can choose its own factory for a layout with setHolderFactory, it is then used instead of the factories of the items.
  * The layoutFactoryMap works with IViewHolderFactory objects. Custom strategies of ViewHolder creation are implemented through their overridden newHolderInstance method.
  */
 public class WallGridAdapter<I extends WallGridItem> extends RecyclerView.Adapter<WallGridHolder> {
@@ -23,7 +24,13 @@
     private LayoutInflater mInflater;
     private int mMaxViewedItemPosition = 0;
     private IWallGridItemClickListener mOnClickListener;
+    // Factories by view type.
     private HashMap<Integer, IViewHolderFactory> layoutFactoryMap = new HashMap<>();
+    // View types reserved by setHolderFactory: by layout, and the layouts back by view type.
+    private HashMap<Integer, Integer> mOverrideTypes = new HashMap<>();
+    private HashMap<Integer, Integer> mOverrideLayouts = new HashMap<>();
+    // Counts down, so that reserved types are negative and never meet a layout resource id.
+    private int mLastOverrideType = RecyclerView.INVALID_TYPE;
 
     /**
      * Returns item layout type
@@ -33,10 +40,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The layout resource id is also the view type, so items sharing a layout share one
-        // factory: the first item seen with that layout registers it.
         WallGridItem item = mItems.get(position);
         int layout = item.getLayout();
+
+        Integer overrideType = mOverrideTypes.get(layout);
+        if (overrideType != null)
+            return overrideType;
+
+        // Without an override the layout resource id is also the view type, so items sharing a
+        // layout share one factory: the first item seen with that layout registers it.
 
         if (!layoutFactoryMap.containsKey(layout))
             layoutFactoryMap.put(layout, item.getHolderFactory());
@@ -47,16 +59,19 @@
     @Override
     public WallGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Registered by getItemViewType, which RecyclerView calls for a position before creating a
-        // holder for its type.
+        // Registered by setHolderFactory for a reserved type, otherwise by getItemViewType, which
+        // RecyclerView calls for a position before creating a holder for its type.
         IViewHolderFactory factory = layoutFactoryMap.get(viewType);
 
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
 
-        // viewType is inflated as a layout resource id.
-        View v = mInflater.inflate(viewType, parent, false);
+        // A reserved type stands for the layout it overrides, any other type is itself a layout
+        // resource id.
+        Integer overriddenLayout = mOverrideLayouts.get(viewType);
+        int layout = overriddenLayout == null ? viewType : overriddenLayout;
+        View v = mInflater.inflate(layout, parent, false);
         return factory.newHolderInstance(v);
     }
 
@@ -73,6 +88,36 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets the factory which creates the holders for all items with the given layout in this grid,
+     * whatever factory the items themselves return.
+     * Can be called before or after setData, items already shown are redrawn with matching holders.
+     * Must not be called while the grid is computing a layout.
+     *
+     * @param layout  layout resource id, as returned by the items
+     * @param factory factory for the layout, or null to return to the factory of the items
+     */
+    public void setHolderFactory(int layout, IViewHolderFactory factory) {
+        Integer oldType = mOverrideTypes.remove(layout);
+
+        if (oldType != null) {
+            mOverrideLayouts.remove(oldType);
+            layoutFactoryMap.remove(oldType);
+        } else if (factory == null) {
+            return;
+        }
+
+        if (factory != null) {
+            // Always a new type, so that pooled holders of an earlier factory are not reused.
+            mLastOverrideType--;
+            mOverrideTypes.put(layout, mLastOverrideType);
+            mOverrideLayouts.put(mLastOverrideType, layout);
+            layoutFactoryMap.put(mLastOverrideType, factory);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void init(IWallGridItemClickListener onItemClickListener) {
